The three validating setters in the introspection options each repeat the same steps by hand: a chain of string comparisons, a separate assignment, and an error message built from hard-coded text. Allowed values therefore appear twice per setter, once in the test and once in the message, and can drift apart. Each setter should state its allowed values once, with the same behaviour and messages as today.

Today `setDefaultAccessLevel`, `setMetadata` and `setDefaultAccessType` all follow one pattern. Each compares its argument against a fixed set of strings, assigns on a match, and otherwise throws a `BuildException`. The message reads "Bad value X for <property>, must be one of " followed by the allowed values joined with ", or ". `setMetadata` does this as an if/else-if ladder that assigns a literal in each branch. The other two use a single `||` chain. In every case the list of allowed values is written twice: once as `equals` calls and once, by hand, in the message. Adding or renaming a value means touching two places, and nothing keeps them in sync.

I want one private static helper that takes the property name, the value and an array of allowed values. It returns the matching allowed entry or throws the same `BuildException`, building the list part of the message from the array. Each setter then reduces to a single assignment from the helper. I considered a shared `static final` array per property, but the arrays are used only once each, so an inline `new String[] {...}` at the call keeps each setter self-contained and readable. A `List` or `Set` lookup would be tidier for membership, but I would still need ordered joining for the message, and a plain loop over the array covers both.

Behaviour has to stay the same. The comparison stays `value.equals(allowed[i])` with the argument as receiver. That way a null argument still throws `NullPointerException` rather than `BuildException`, and the comment on `setDefaultAccessLevel` stays true. Matching stays case-sensitive and exact, so "getters and setters" still needs its single spaces. The helper returns the array element, not the argument, which keeps the existing metadata comment about storing the literal constant accurate. For the other two setters the stored string has the same content as before. The throw happens before any assignment, so a rejected value still leaves the old one in place, as the class comment promises. `setMetadata` keeps its `throws BuildException` clause, and `setExclude` is untouched. Callers that only read `getMetadata` and `getExclude` see no difference.

To check the messages: `setDefaultAccessLevel("Public")` throws "Bad value Public for defaultAccessLevel, must be one of private, or public, or protected" now, and the helper builds exactly that string by joining the three entries with ", or ". `setDefaultAccessType("getters and setters")` stores that value today and, after the change, stores the fourth array entry, the same text. `setMetadata("hibernate")` stores "hibernate" both ways.

A test should pin down the message text for one rejected value per setter, since that text is now assembled rather than literal. It should also check that a rejected value leaves the previous setting intact, that a null argument still raises `NullPointerException`, and that each allowed value round-trips through its getter.

@@ -35,14 +35,8 @@
 public void setDefaultAccessLevel(String defaultAccessLevel) {
   // Comparison is case-sensitive, and a null argument throws NullPointerException instead of
   // BuildException.
-  if (defaultAccessLevel.equals("private") || defaultAccessLevel.equals("public") || defaultAccessLevel.equals("protected")) {
-    this.defaultAccessLevel = defaultAccessLevel;
-  }
-  else {
-    throw new BuildException("Bad value " + defaultAccessLevel +
-       " for defaultAccessLevel, must be one of "  +
-       "private, or public, or protected");
-  }
+  this.defaultAccessLevel = checkValue("defaultAccessLevel", defaultAccessLevel,
+      new String[] {"private", "public", "protected"});
 }
 
 /**
@@ -59,21 +53,8 @@
  */
 public void setMetadata(String metadata) throws BuildException {
   // Stores the literal constant, so only the three listed values can ever be held.
-  if (metadata.equals("default")) {
-    this.metadata = "default";
-  }
-  else if (metadata.equals("annotations")) {
-    this.metadata = "annotations";
-  }
-  else if (metadata.equals("hibernate")) {
-    this.metadata = "hibernate";
-  }
-  else {
-    throw new BuildException("Bad value " + metadata +
-       " for metadata, must be one of "  +
-       "default, or annotations, or hibernate");
-    
-  }
+  this.metadata = checkValue("metadata", metadata,
+      new String[] {"default", "annotations", "hibernate"});
 }
 
 /**
@@ -107,18 +88,29 @@
  */
 public void setDefaultAccessType(String defaultAccessType) {
   // The combined value must be spelled exactly "getters and setters", including single spaces.
-  if (defaultAccessType.equals("fields") || defaultAccessType.equals("getters") 
-      || defaultAccessType.equals("setters") || defaultAccessType.equals("getters and setters")) {
-    this.defaultAccessType = defaultAccessType;
+  this.defaultAccessType = checkValue("defaultAccessType", defaultAccessType,
+      new String[] {"fields", "getters", "setters", "getters and setters"});
+}
+
+/**
+ * Returns the allowed value equal to the given value, or throws a BuildException naming the
+ * property and listing the allowed values. A null value throws NullPointerException.
+ */
+private static String checkValue(String property, String value, String[] allowed) {
+  for (int i = 0; i < allowed.length; i++) {
+    if (value.equals(allowed[i])) {
+      return allowed[i];
+    }
   }
-  else {
-    throw new BuildException("Bad value " + defaultAccessType
-        + " for defaultAccessType, must be one of "
-        + "fields" + ", or "
-        + "getters" + ", or "
-        + "setters" + ", or "
-        + "getters and setters");
+  StringBuffer choices = new StringBuffer();
+  for (int i = 0; i < allowed.length; i++) {
+    if (i > 0) {
+      choices.append(", or ");
+    }
+    choices.append(allowed[i]);
   }
+  throw new BuildException("Bad value " + value + " for " + property
+      + ", must be one of " + choices);
 }
 
 
